When a later page of the goods material list fails to load, the only sign is a short toast. The list just ends, with nothing saying that more was expected or how to get it. Please show a row under the last item that says loading failed and loads the failed page when tapped, and let it show that loading is under way. A pull to refresh or an ordinary load-more should withdraw the offer. Loading more during a tapped retry must not skip a page or send a second request, and a late retry answer must not disturb a refreshed list.

The failure handler stops both indicators, takes page back by one when it is above 1, and shows the toast "加载失败". The counting is sound: the load-more listener raises page before it calls loadMaterials, so stepping back means the next load-more asks for the same page again. What is missing is anything on screen that says so. Once the toast fades, a list cut short by a bad connection looks the same as a list that has ended.

Take a list with pages 1 and 2 loaded. Load-more raises page to 3 and the request fails. Today page goes back to 2, the toast appears, and the list shows the same items as before. The user has to guess that scrolling again might help. I want a row to stay under the last item, say what happened, and accept a tap.

The adapter already carries a tappable row at its top, added with addHeaderView, and the matching place at the bottom is a footer view. That puts the message exactly where the missing items would be, and it scrolls with them. A dialog would interrupt someone who is only browsing, and a longer toast would still vanish. Retrying automatically would hammer a connection that has just failed.

The header row is a white TextView 44dp high with 12dp side padding, and the retry row should look like its sibling. I move those shared settings into newRow and leave the text, the arrow, the gravity and the click listener with each caller. The header keeps its values. The one difference is that the background colour is now looked up through hostActivity, as the arrow drawable already is, so the helper does not depend on the fragment being attached.

On failure of a later page, showRetryFooter creates the row once and adds it, and on a repeated failure it only puts the text back to "加载失败，点击重试". It does nothing when adapter is null, because then there is no list to stand under, and nothing when getActivity() is null, since the failure handler has no check of its own for a departed activity. A failed first page keeps the toast alone; a pull remains the way to retry it.

A tap raises page just as load-more does, notes the number in retryPage, switches the row to "正在加载…" and calls loadMaterials. In the example page becomes 3 again, retryPage is 3, and the request goes out for page 3. If it succeeds, retryPage returns to 0 and the row is removed before the new items are handled. If it fails, page is 2 again and the row offers itself once more, with the same toast as before.

The tap differs from load-more in one important way: the refresh layout does not start it, so the layout probably has no idea that a request is running. It may therefore fire its own load-more or refresh in the middle. MaterialLoadMoreListener and MaterialRefreshListener both go through loadMaterials, so that method is the right place to settle such overlaps, and neither listener needs to change.

First, load-more during a tapped retry. With page 3 on its way, the listener raises page to 4. If that simply went out, a failure of page 3 would step 4 back to 3, the next load-more would ask for 4, and page 3 would be lost from the list. So when page is beyond a non-zero retryPage, loadMaterials sets it back to 3 and returns without sending anything. The user's gesture is answered by the request already running.

In that case I leave the layout's loading indicator alone. Both result handlers call finishLoading, so the answer to the tapped request ends it, and until then it tells the truth: something is loading. Ending it at once would also depend on whether the layout marks itself as loading before or after it calls its listener, and I would rather not rely on that.

Second, a refresh during a tapped retry. The refresh listener probably sets page to 1 before calling loadMaterials. Then page differs from retryPage, so the retry is forgotten, the row is withdrawn and page 1 is requested. The danger is the old answer for page 3 coming in afterwards. The handlers judge a reply by the current page, and the class comment says page 1 rebuilds the adapter, so the refreshed list could be replaced with page 3's items.

The request id solves this neatly. Every request uses 0 today, and the callbacks receive it back. Passing retryPage means ordinary requests still carry 0, while a tapped one carries its page, which is at least 2. A reply with a non-zero id that no longer equals retryPage belongs to a retry that has been overtaken, and both handlers drop it. In the example the late reply has id 3 while retryPage is 0, so it touches nothing and raises no toast. I am assuming get3 merely hands the id back, as the callback signature suggests; that still has to be checked.

I considered numbering every request and accepting only the newest answer. That would also alter how ordinary requests that overlap are treated, which nobody needs for this row. Keeping 0 for them leaves their path as it is, apart from withdrawing a row that may be standing there. An ordinary load-more withdraws it because the layout then shows its own progress, and a new failure brings the row back.

Small cases around the row matter too. Two quick taps must not raise page twice, so retryFailedPage returns while retryPage is non-zero. A click can also be delivered just after the row has been taken away, so it returns when retryFooter is null as well. A footer view has one parent, and page 1 brings a new adapter, so removeRetryFooter takes the row out of the old one and clears the field; the next failure builds a fresh row.

A test should fail page 3 and expect the row with page at 2, then tap and expect a single request for page 3 with id 3. Success should leave no row and page at 3; another failure should restore the offer. With the retry pending, a load-more should send nothing and leave page at 3. A refresh should send page 1 with id 0 and remove the row, and the late answer with id 3, good or bad, should change neither the list nor page. A failed first page should show no row at all.

@@ -3,7 +3,8 @@
  * loading them page by page over HTTP. onActivityCreated sets up the publish button, the list and
  * the refresh listeners, then requests page 1. The HttpCallback results rebuild the adapter for
  * page 1 and append for later pages. The load-more listener increments page before calling
- * loadMaterials.
+ * loadMaterials. When a later page fails, a row under the list offers it again; a tap on that row
+ * asks for the failed page, and any other request withdraws the row.
  */
 package org.dalvonia.orderprocessmodule.listener;
 
@@ -44,6 +45,14 @@
      * 1-based page number sent as the page parameter; page 1 also means a new adapter is built.
      */
     int page = 1;
+    /**
+     * The row under the list that offers a failed page again; null while there is nothing to offer.
+     */
+    private TextView retryFooter;
+    /**
+     * The page asked for by a tap on that row and not answered yet; 0 when there is none.
+     */
+    private int retryPage = 0;
 
     /**
      * Adds the header at most once per adapter and only while the network is available; because
@@ -58,18 +67,69 @@
 
         // The header is a full-width row 44dp high with 12dp horizontal padding and a right-hand
         // arrow drawable, and its clicks go to MyMaterialClickListener.
+        TextView v = newRow();
+        v.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                hostActivity.getResources().getDrawable(R.mipmap.ic_arrows_r), null);
+        v.setText("我的素材");
+        v.setGravity(Gravity.CENTER_VERTICAL);
+        v.setOnClickListener(new MyMaterialClickListener(this));
+        adapter.addHeaderView(v);
+    }
+
+    /**
+     * Builds the white full-width row that the header and the retry row have in common.
+     */
+    private TextView newRow() {
         int padding = CommonUtils.dp2px(hostActivity, 12.0F);
         TextView v = new TextView(hostActivity);
-        v.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                hostActivity.getResources().getDrawable(R.mipmap.ic_arrows_r), null);
         v.setPadding(padding, 0, padding, 0);
-        v.setText("我的素材");
-        v.setBackgroundColor(getResources().getColor(R.color.app_background_white));
-        v.setGravity(Gravity.CENTER_VERTICAL);
-        v.setOnClickListener(new MyMaterialClickListener(this));
+        v.setBackgroundColor(hostActivity.getResources().getColor(R.color.app_background_white));
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 CommonUtils.dp2px(hostActivity, 44.0F)));
-        adapter.addHeaderView(v);
+        return v;
+    }
+
+    /**
+     * Puts the retry row under the list, or turns a row that is already there back to its offer.
+     */
+    private void showRetryFooter() {
+        // Without an adapter there is no list to put the row under.
+        if (adapter == null || getActivity() == null)
+            return;
+
+        if (retryFooter == null) {
+            retryFooter = newRow();
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedPage();
+                }
+            });
+            adapter.addFooterView(retryFooter);
+        }
+        retryFooter.setText("加载失败，点击重试");
+    }
+
+    private void removeRetryFooter() {
+        if (retryFooter == null)
+            return;
+
+        adapter.removeFooterView(retryFooter);
+        retryFooter = null;
+    }
+
+    /**
+     * Asks for the failed page again, which is the one after page because onFailure stepped back.
+     */
+    private void retryFailedPage() {
+        if (retryFooter == null || retryPage != 0)
+            return;
+
+        retryFooter.setText("正在加载…");
+        page++;
+        retryPage = page;
+        loadMaterials();
     }
 
     private void initViews() {
@@ -86,14 +146,32 @@
     }
 
     /**
-     * Sends goods_id and page to the materialGoods path; every request in this class uses request
-     * id 0.
+     * Sends goods_id and page to the materialGoods path. The request id is the page number for a
+     * tapped retry and 0 for every other request.
      */
     final void loadMaterials() {
+        if (retryPage != 0 && page > retryPage) {
+            // Load-more counted up while the tapped page is still on its way; the answer to that
+            // page serves this call too and ends the loading indicator.
+            page = retryPage;
+            return;
+        }
+        if (page != retryPage) {
+            // A refresh or an ordinary load-more takes the place of the retry.
+            retryPage = 0;
+            removeRetryFooter();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", getArguments().getString("id"));
         params.put("page", String.valueOf(page));
-        get3(ApiPaths.materialGoods, params, this, 0);
+        get3(ApiPaths.materialGoods, params, this, retryPage);
+    }
+
+    /**
+     * True for the answer to a tapped retry that another request has replaced in the meantime.
+     */
+    private boolean isReplacedRetry(int requestId) {
+        return requestId != 0 && requestId != retryPage;
     }
 
     @Override
@@ -111,10 +189,13 @@
 
     @Override
     public void onSuccess(String jsonResponse, int requestId) {
-        // A reply that arrives after the activity is gone is dropped before any view is touched.
-        if (getActivity() == null || getActivity().isDestroyed()) {
-            return;
-        }
+        // A reply that arrives after the activity is gone, or for a replaced retry, is dropped
+        // before any view is touched.
+        if (getActivity() == null || getActivity().isDestroyed() || isReplacedRetry(requestId)) {
+            return;
+        }
+        retryPage = 0;
+        removeRetryFooter();
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoading();
         GoodsMaterialEntity entity = JsonParser.parseObject(jsonResponse, GoodsMaterialEntity.class);
@@ -142,12 +223,18 @@
 
     @Override
     public void onFailure(Request request, IOException e, int requestId) {
+        if (isReplacedRetry(requestId)) {
+            return;
+        }
+        retryPage = 0;
         // The indicators are stopped and a failed next page is asked for again on the next
-        // load-more. The list stays as it was, and a pull can retry.
+        // load-more or by a tap on the retry row. The items stay as they were, and a pull can
+        // retry.
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoading();
         if (page > 1) {
             page--;
+            showRetryFooter();
         }
         toast("加载失败");
     }
